The classic discovery class repeats itself in ways that make it harder to follow than it needs to be. Receiver registration is written inline in one method and unregistration in another. The found-broadcast handler has two switch branches that do the same thing. The preference comparison recomputes ranks several times and has a "keep unchanged" branch that can never be reached. I want this tidied so each rule lives in one place: which device types are reported, how devices are ranked, and when the receiver is attached. Callers must see no difference in results or callbacks.

Today startDiscovery registers discoveryReceiver inline, under the receiverRegistered guard. It builds two separate IntentFilter objects, one for BluetoothDevice.ACTION_FOUND and one for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and calls registerReceiver twice. The matching teardown sits in finishDiscovery, again guarded by receiverRegistered. So the two halves of one lifecycle live in two methods and are written in two different shapes. A comment is needed just to explain that a single unregisterReceiver removes both registrations.

A single IntentFilter can carry several actions through addAction. Registering once with one filter that holds both actions gives the receiver exactly the same broadcasts it gets today. It also makes the pairing with the single unregister call obvious, with no comment needed to justify it. I want to put the register and unregister steps into two small private methods next to each other. Each one keeps the receiverRegistered guard, so the "once per run, unregister only when registered" rule from the field's comment is enforced in one spot.

startDiscovery and finishDiscovery both do this work inside synchronized (this). The lock is reentrant and these helpers are only reached from inside those blocks. So they do not need their own synchronized block, and the locking story described at the top of the file stays as it is. Ordering is also unchanged. In startDiscovery, registration still happens after stopDiscovery and before getAdapter().startDiscovery(). In finishDiscovery, unregistration still follows foundDevices.clear() and comes before finishing is set and the listener is called.

The found-broadcast handler switches on getDeviceType(device). Its LE and DUAL cases call foundDevice(device), and its CLASSIC case calls foundDevice(device) again, separately. Any other value matches no case and the device is dropped. The split into two branches suggests the types are handled differently, but they are not. All three known types get identical treatment.

The class already has a ranking function, priority, that maps CLASSIC to 2, DUAL to 3 and LE to 1, and leaves everything else at 0. So "known type" is exactly "priority greater than zero". I want a tiny private predicate built on priority, and the handler will call foundDevice only when that predicate holds. Then the list of types this class cares about is written once, in priority. The handler and the preference comparison can no longer drift apart if a type is ever added.

I considered spelling out the three constants in a single combined switch case instead. That would remove the duplicate call. But it would still leave two separate lists of known types in the file, one in the handler and one in priority, which is the drift I want to avoid.

Take an unknown-type device, with getDeviceType returning something outside the three constants. Today it falls through the switch and nothing happens. With the change, priority returns 0, the predicate is false, and nothing happens. A DUAL device today enters the LE/DUAL case and calls foundDevice. With the change, priority is 3, the predicate is true, and foundDevice is called. getDeviceType is still evaluated once on this path, so the number of calls into the platform does not change.

comparePreference computes maxtype as Math.max(priority(d1), priority(d2)). It then compares maxtype against priority(d1) and, failing that, against priority(d2), calling priority again each time. maxtype is by construction equal to one of the two ranks. If it is not d1's rank, it must be d2's. So the inner check always succeeds and the trailing return 0 is dead code. The whole method reduces to "1 when d1's rank is at least d2's, otherwise 2". That matches "ties favour the new device" from the comment there.

I will compute each rank once into a local and return p1 >= p2 ? 1 : 2. The log line keeps its exact text and fields. It still prints the larger rank under the maxtype label, now as Math.max(p1, p2), and still prints the raw types of both devices.

Two examples check that the results are unchanged. First, a newly scanned CLASSIC device against a saved CLASSIC one. Today maxtype is 2, equal to priority(d1), so the method returns 1. With the change, 2 >= 2 and it returns 1. Second, a new LE device against a saved DUAL one. Today maxtype is 3, which is not 1 but equals priority(d2), so it returns 2. With the change, 1 >= 3 is false and it returns 2. An unknown device against an unknown one ranks 0 and 0. Today that returns 1, and so does the new expression.

The javadoc on comparePreference lists 0 as a possible return meaning "keep unchanged". Since 0 has never actually been produced, I will keep the existing description and add a sentence saying the current ranking always yields 1 or 2. That keeps the documentation honest without changing the public contract callers may code against. The example in the inline comment is reworded to speak of ranks 1 against 3, because the old wording about max equalling d2's rank no longer describes the code.

I am deliberately not touching isClassicCapable and isLeOnly. They are plain type checks and read better as comparisons against the platform constants than as rank arithmetic. I am also leaving foundDevice alone. Its repeated deviceKey(device) call could be hoisted, but the return type of deviceKey is declared elsewhere and probably matches the key type of foundDevices. I would rather not guess it. Moving the call ahead of the isDiscovering() check would also change when it runs.

Nothing public is renamed. startDiscovery, stopDiscovery, foundDevice, the same* helpers, comparePreference and both constructors keep their signatures. The program builds instances through the single-argument constructor and uses them as a BluetoothConnection, and that path is untouched. The IntentFilter, BluetoothAdapter and Context imports all remain in use.

A test should pin down that a run receives both found and finished broadcasts after startDiscovery. A single unregisterReceiver in finishDiscovery should leave nothing registered, and a second finish should not throw. It should also check that unknown-type devices never reach onDeviceFound while LE, DUAL and CLASSIC devices each do, once per key. For comparePreference, the table of all rank pairs should give 1 whenever the new device ranks at least as high as the saved one and 2 otherwise, and never 0.

@@ -44,20 +44,7 @@
 			// it also clears found devices and notifies the listener.
 			stopDiscovery();
 
-			if (!receiverRegistered) {
-
-				Context context = getContext();
-				// One receiver is registered under two filters, so a single unregisterReceiver
-				// call removes both.
-				context.registerReceiver(discoveryReceiver,
-						new IntentFilter(BluetoothDevice.ACTION_FOUND));
-
-				context.registerReceiver(discoveryReceiver,
-						new IntentFilter(
-								BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-
-				receiverRegistered = true;
-			}
+			registerDiscoveryReceiver();
 
 			getAdapter().startDiscovery();
 			getListener().onDiscoveryStarted();
@@ -85,17 +72,44 @@
 			foundDevices.clear();
 
 			// 反注册receiver:
-			if (receiverRegistered) {
-				getContext().unregisterReceiver(discoveryReceiver);
-
-				receiverRegistered = false;
-			}
+			unregisterDiscoveryReceiver();
 
 			// Marks the callback window so that startDiscovery calls made inside it return early.
 			finishing = true;
 			getListener().onDiscoveryFinished();
 			finishing = false;
 		}
+	}
+
+	/**
+	 * Registers the receiver for found and finished broadcasts, once per run. A single filter
+	 * carries both actions, so the matching unregisterReceiver call removes it completely.
+	 * Called only while holding the lock on this.
+	 */
+	private void registerDiscoveryReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		getContext().registerReceiver(discoveryReceiver, filter);
+
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver only when registered, since unregistering a receiver that is not
+	 * registered throws. Called only while holding the lock on this.
+	 */
+	private void unregisterDiscoveryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+
+		getContext().unregisterReceiver(discoveryReceiver);
+
+		receiverRegistered = false;
 	}
 
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -108,17 +122,9 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Devices of unknown type match no case and are dropped.
-				switch (getDeviceType(device)) {
-					case BluetoothDevice.DEVICE_TYPE_LE:
-					case BluetoothDevice.DEVICE_TYPE_DUAL:
-						foundDevice(device);
-
-						break;
-					case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-						foundDevice(device);
-
-						break;
+				// Devices of unknown type rank 0 and are dropped.
+				if (isKnownType(device)) {
+					foundDevice(device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
@@ -160,26 +166,19 @@
 	 *            新扫描到的设备
 	 * @param d2
 	 *            历史记录已经保存的设备
-	 * @return 1为保留新记录，2为保留旧记录，0为保持原来的不变
+	 * @return 1为保留新记录，2为保留旧记录，0为保持原来的不变. Every device has a rank, so the
+	 *         current ranking always yields 1 or 2.
 	 */
 	public int comparePreference(BluetoothDevice d1, BluetoothDevice d2) {
 		// Ranks dual 3, classic 2, LE 1 and unknown 0, and ties favour the new device. For
-		// example, a new LE device against a saved dual one gives a max of 3, which equals d2's
-		// rank, so 2 is returned.
-		int maxtype = Math.max(priority(d1), priority(d2));
-
-		Log.i("BluetoothClassicDiscovery","---finalType---  maxtype:" + maxtype + ",type1:"+ getDeviceType(d1)+",type2:"+ getDeviceType(d2));
-
-		if (maxtype == priority(d1)) {
-			return 1;//新扫描到的
-		} else {
-			if (maxtype == priority(d2)) {
-				return 2;//历史记录已经保存的设备
-			}
-
-		}
-
-		return 0;// 保持原来的不变
+		// example, a new LE device against a saved dual one ranks 1 against 3, so 2 is returned.
+		int p1 = priority(d1);
+		int p2 = priority(d2);
+
+		Log.i("BluetoothClassicDiscovery","---finalType---  maxtype:" + Math.max(p1, p2) + ",type1:"+ getDeviceType(d1)+",type2:"+ getDeviceType(d2));
+
+		// 1: 新扫描到的, 2: 历史记录已经保存的设备
+		return p1 >= p2 ? 1 : 2;
 	}
 
 	private int priority(BluetoothDevice device) {
@@ -201,6 +200,13 @@
 		return type;
 	}
 
+	/**
+	 * A device is of a known type exactly when it has a rank above 0.
+	 */
+	private boolean isKnownType(BluetoothDevice device) {
+		return priority(device) > 0;
+	}
+
 	private boolean isClassicCapable(BluetoothDevice device) {
 		int type = getDeviceType(device);
 		return type == BluetoothDevice.DEVICE_TYPE_DUAL
